The farm details test checks the screen only as first opened, and its field comparison passes even if the same field is listed twice. We want it to fail on a repeated field, and to check that the farm's name and fields are still there when the system rebuilds the screen, as on rotation. Users would notice either fault at once, and today neither would be caught.

The wait for the farm's fields collects the names from the adapter's submitted list and then compares them as sets. That ignores order, which is intended, but it also ignores repetition. If the screen submits "Home 80", "Windbreak North", "Windbreak North", the set has two members, it equals the expected set, and the wait ends successfully. The comment beside it promises that any extra field keeps the wait going, and for a repeated field that is not true.

The second gap is the rebuilt screen. The scenario is launched, looked at, sent to the locations and then closed, so nothing shows that the title, the header and the field list survive the activity being destroyed and created again. That is a plausible place for a details screen to go wrong: a list delivered only once, or a title set only on the first creation, would leave the new instance partly empty. I expect the screen handles this properly, but that still has to be confirmed by running the test.

For the comparison I sort the names and compare them with a list. Order still does not matter, since "Windbreak North", "Home 80" sorts to the expected pair, while the three-name example stays three names long and never matches, so the wait times out. Comparing the unsorted list directly would be stricter, but it would pin an ordering that the present check deliberately leaves open. Another farm's field still fails as it does now.

For the rebuild I call recreate on the scenario already open, after the locations check, rather than writing a separate test with its own sign-in and intent. That leaves the existing steps in their present order and makes the rebuilt screen one more stage of the same visit. Both stages need the field names, so reading them moves into a small private helper that takes the scenario. It goes through onActivity on every call, so after the rebuild it looks at the current activity and not at a view held from the old one. It keeps the existing tolerance: a missing list or an adapter of another kind gives an empty list, which simply means the wait continues.

After the rebuild the fields need a wait of their own, because they may well load asynchronously again. I give that wait a different description so that a timeout says which stage failed. Once the fields are there, the action bar title and the header text are asserted with the same expected name as on the first showing. I do not click the Locations menu a second time; what matters here is what the rebuilt screen shows, and the navigation arguments are already compared by value just before.

@@ -44,17 +44,10 @@
             .putExtra("farm_id", "f4a1b2c3-3333-4d5e-8f90-1a2b3c4d5e01")
             .putExtra("farm_name", "North Home Farm")
         ActivityScenario.launch<FarmDetailsActivity>(open).use { screen ->
-            var fields = emptyList<String>()
             AppStart.waitUntil("the farm's fields") {
-                screen.onActivity { activity ->
-                    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    // Reads the adapter's submitted list rather than laid-out rows, so fields off
-                    // screen count too; a missing list or a non-ListAdapter gives an empty list.
-                    fields = (list?.adapter as? ListAdapter<*, *>)?.currentList?.map { (it as Field).name }.orEmpty()
-                }
-                // Comparing as sets ignores order, but any extra field, such as another farm's,
-                // keeps the wait going until it times out.
-                fields.toSet() == setOf("Home 80", "Windbreak North")
+                // Sorting ignores order, but any extra field, such as another farm's or the same
+                // one twice, keeps the wait going until it times out.
+                shownFields(screen).sorted() == listOf("Home 80", "Windbreak North")
             }
             screen.onActivity { activity ->
                 assertEquals("North Home Farm", activity.supportActionBar?.title)
@@ -71,6 +64,29 @@
                 FarmLocationsActivityArgs("f4a1b2c3-3333-4d5e-8f90-1a2b3c4d5e01", "North Home Farm"),
                 FarmLocationsActivityArgs.fromBundle(locations.extras!!)
             )
+
+            // Rebuilt by the system, as on a rotation, the screen still shows the same farm.
+            screen.recreate()
+            AppStart.waitUntil("the farm's fields on the rebuilt screen") {
+                shownFields(screen).sorted() == listOf("Home 80", "Windbreak North")
+            }
+            screen.onActivity { activity ->
+                assertEquals("North Home Farm", activity.supportActionBar?.title)
+                assertEquals("North Home Farm", activity.findViewById<TextView>(R.id.tvFarmName).text.toString())
+            }
         }
     }
+
+    /**
+     * The names in the adapter's submitted list rather than in laid-out rows, so fields off screen
+     * count too; a missing list or a non-ListAdapter gives an empty list.
+     */
+    private fun shownFields(screen: ActivityScenario<FarmDetailsActivity>): List<String> {
+        var fields = emptyList<String>()
+        screen.onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            fields = (list?.adapter as? ListAdapter<*, *>)?.currentList?.map { (it as Field).name }.orEmpty()
+        }
+        return fields
+    }
 }
